The registration tests keep spelling out the same two-part move: click something by its text, then wait until the app is on the expected route. In the terms test this pair makes up nearly the whole body, so the path a customer takes is hard to see, and a click can easily be written without its matching wait. Please make each such move read as one step that names what is clicked and where it leads. Every click, expected route and on-screen text the tests wait for today must stay exactly as strict and in the same order.

The tests here walk a customer from screen to screen, and nearly every move has the same shape: find a node by its text, click it, then wait until route equals the route the click should lead to. I count ten such pairs: four in the terms test, one after the OTP code is typed, one at the end of step two, three around the ID pictures and one on the way back to login. Each pair is two statements that only mean something together, and nothing in the code ties them to each other.

The cost is mostly in reading. The terms test is four moves, yet it takes eight statements and a comment to say so, and the reader has to match each waitUntil to the click above it. It also leaves room for a slip: a click copied without its wait lets the next lines act on a screen that may not have appeared yet, which probably shows up as a flaky failure somewhere further on. The move is what the test is about, so it should be one call.

I will add a private clickThrough that takes the text to click and the destination route, does the click, then waits. Two of the ten pairs wait for more than the route: the first visit to the terms also wants "Transfers cannot be undone" on the screen, and arriving at the address step also wants "Khaled". Those conditions matter, since the comment in the terms test says that waiting for the text ensures the terms have loaded before Decline is clicked. So the function gets an optional showing argument, null by default, and only when it is given does the wait also call shows. I prefer a plain string to a lambda, because both cases are simply a text to be seen and the call then reads like a sentence.

A smaller step would be a helper that only shortens the click. It would trim each line but leave the waits apart from the clicks, which is the real awkwardness. Going the other way, I could describe the whole walk as a list of texts and routes and loop over it, but the tests check the entity and the screen between moves, so such a table would need escape hatches. One function per move sits between the two and leaves those assertions where they stand.

The comparison has to stay exact. Just above, open waits with startsWith on the part of the route before the first slash, and it would be tempting to share that rule. It would weaken these tests, because a prefix match accepts more routes than equality does. The document and picture screens are awaited today by their full patterns, ending in {next_route} and {document_type}, so I pass those patterns whole as the destination and compare with ==. The function's comment should say that the full pattern is expected, so nobody passes a bare base route and waits for something that never comes true.

Take two inputs. For "Decline" the present lines click it and wait until route == Screen.PreLogin.Login.route. With clickThrough("Decline", Screen.PreLogin.Login.route), showing is null, the bracketed part is true at once, and the wait comes down to the same equality. For "Verify" the present condition is route == Screen.Register.Address.route && shows("Khaled"). With showing set to "Khaled" the null check is false, so shows("Khaled") decides, and still only once the route matches. Both conditions give the same answer before and after.

The second "New user? Register" click in the terms test waits only for the route, not for the terms text. I keep it that way and pass no showing there, because tightening it would be a change of its own. In the picture test the separate waitUntil { shows("Next") } also stays: it checks what appears after both sides are captured and belongs to no single click.

No new case is needed, since the existing tests exercise both forms of the call, with and without a text. What they should pin down is what they pin down now: the same ten arrivals, two of them with their text. The one difference someone would meet is in a failure, where a timed-out wait now has the shared function in its stack trace with the test's own line one frame further out. The class then needs a run to confirm that it still compiles and passes against the base class.

@@ -78,18 +78,24 @@
         waitUntil { this.route?.startsWith(route.substringBefore("/")) == true }
     }
 
+    /**
+     * Clicks the node reading [text] and waits until the app has arrived at [destination], with
+     * [showing] on the screen when it is given. [destination] is compared whole, so a route that
+     * takes arguments is given as its full pattern.
+     */
+    private fun clickThrough(text: String, destination: String, showing: String? = null) {
+        compose.onNodeWithText(text).performClick()
+        waitUntil { route == destination && (showing == null || shows(showing)) }
+    }
+
     @Test
     fun theTermsAreReadAndAcceptedOrDeclined() {
         start()
-        compose.onNodeWithText("New user? Register").performClick()
         // Waiting for the terms text ensures the terms have loaded before Decline is clicked.
-        waitUntil { route == Screen.Register.Entry.route && shows("Transfers cannot be undone") }
-        compose.onNodeWithText("Decline").performClick()
-        waitUntil { route == Screen.PreLogin.Login.route }
-        compose.onNodeWithText("New user? Register").performClick()
-        waitUntil { route == Screen.Register.Entry.route }
-        compose.onNodeWithText("Accept").performClick()
-        waitUntil { route == Screen.Register.Personal.route }
+        clickThrough("New user? Register", Screen.Register.Entry.route, showing = "Transfers cannot be undone")
+        clickThrough("Decline", Screen.PreLogin.Login.route)
+        clickThrough("New user? Register", Screen.Register.Entry.route)
+        clickThrough("Accept", Screen.Register.Personal.route)
     }
 
     private fun stepOne(mobile: String) {
@@ -109,8 +115,7 @@
         // shows(mobile) checks that the code was sent to the number typed in step one.
         waitUntil { route == "${Screen.Common.OTP.route}/{otpIntent}" && shows(mobile) }
         compose.onNodeWithText("Code").performTextInput(server.otps.pending.getValue(mobile).code)
-        compose.onNodeWithText("Verify").performClick()
-        waitUntil { route == Screen.Register.Address.route && shows("Khaled") }
+        clickThrough("Verify", Screen.Register.Address.route, showing = "Khaled")
         assertEquals(person, deliveryMan.entity)
     }
 
@@ -130,8 +135,7 @@
         open(Screen.Register.Address.route, person.copy(gender = null, dateOfBirth = null))
         compose.onNodeWithText("Female").performClick()
         pickBirthYear(1990)
-        compose.onNodeWithText("Next").performClick()
-        waitUntil { route == "${Screen.Register.Document.route}/{next_route}" }
+        clickThrough("Next", "${Screen.Register.Document.route}/{next_route}")
         assertEquals("F", deliveryMan.entity.gender)
         // pickBirthYear always picks 1 January, so 1990 is kept in day/month/year form as
         // 01/01/1990.
@@ -170,16 +174,13 @@
         // Next stays hidden until both sides of the ID have been captured.
         assertFalse(shows("Next"))
         listOf("Scan the front of your ID", "Scan the back of your ID").forEach { document ->
-            compose.onNodeWithText(document).performClick()
-            waitUntil { route == "${Screen.Register.PicDocument.route}/{document_type}" }
-            compose.onNodeWithText("Take picture").performClick()
-            waitUntil { route == "${Screen.Register.Document.route}/{next_route}" }
+            clickThrough(document, "${Screen.Register.PicDocument.route}/{document_type}")
+            clickThrough("Take picture", "${Screen.Register.Document.route}/{next_route}")
         }
         waitUntil { shows("Next") }
         // file1 and file2 hold the front and back pictures, and both must be non-empty.
         assertTrue(!deliveryMan.entity.file1.isNullOrEmpty() && !deliveryMan.entity.file2.isNullOrEmpty())
-        compose.onNodeWithText("Next").performClick()
-        waitUntil { route == Screen.Register.Review.route }
+        clickThrough("Next", Screen.Register.Review.route)
     }
 
     private fun createPasswordAndPin(confirmPin: String) {
@@ -202,8 +203,7 @@
         // The server keeps the documents in the order they were sent: front first, then back.
         assertEquals(listOf("front", "back"), server.registration.documents[mobile])
 
-        compose.onNodeWithText("Go to log in").performClick()
-        waitUntil { route == Screen.PreLogin.Login.route }
+        clickThrough("Go to log in", Screen.PreLogin.Login.route)
         val login = runBlocking {
             // A login request made outside the UI proves the server accepts the new password on
             // its own.
